Writing a row through putRow costs one round trip to the region server for every column in the map. A twenty-field bean means twenty separate writes. A failure part-way also leaves the row half written. Reading a single value through the instance getCell fetches the entire row and then discards everything but one cell. Both are on the write and lookup paths callers use most. Rows written from a map should go out in one request and be applied as a whole. A single-cell lookup should transfer only that cell. The values stored and returned must stay the same.

putRow walks the bean map and, for each entry with a non-null key and value, builds a fresh Put for the same row key and calls table.put on it immediately. So a map of n usable entries costs n client calls. It also encodes rowKey and columnFamily to bytes n times, and each call is a separate mutation on the server. The comment above the loop already admits the consequence. A failure on one column is thrown after the earlier columns have landed, so the row can end up partly updated.

HBase applies all cells of one Put to a single row atomically. So the natural fix is to gather every usable entry into one Put and send it once. That gives one round trip instead of n, one encoding of the row key and family, and an all-or-nothing write for the row. I prefer this to building a List<Put> and handing it to the existing put(tableName, puts). A list of single-column Puts for the same row would still be n mutations, and it would not give the atomicity. One Put with many columns is exactly what the row-oriented API is for.

The skip rule stays as it is: entries with a null key or null value contribute nothing. Values are still stored as Bytes.toBytes(value.toString()), and qualifiers as Bytes.toBytes(key). Take a bean of {"a" -> 42, "b" -> "x", "c" -> null}. Today it produces two table.put calls, cf:a = "42" and cf:b = "x". With one Put it produces a single call writing the same two cells with the same bytes. A later getRow or row2Map sees identical contents.

One edge case needs care. Today an empty map, or a map whose entries are all skipped, makes no call at all. If I blindly sent the accumulated Put, HBase would reject a Put with no columns and the caller would see an exception it never saw before. So I check put.isEmpty() after the loop and return without touching the table. A null bean still does nothing, because the outer bean != null check stays.

The error handling keeps its shape: the single table.put is wrapped in the same try, prints the stack trace and rethrows. The method still declares IOException, and the rethrow of a caught Exception still compiles through precise rethrow, as it does now. What changes for a caller is only the failure case. Before, a thrown IOException could leave some columns written. Now the row is either fully written or untouched. That is the behaviour the task asks for, and I rewrite the comment above the loop, which would otherwise be false.

The instance getCell has the mirror-image cost. It builds a Get with only the row key, so the server returns every family and column of the row. The method then calls getColumnLatestCell on the result to pick one cell. For wide rows almost all of that transfer is thrown away. Restricting the Get to the requested family and qualifier with get.addColumn means the server sends at most that one cell.

The null-qualifier case needs thought. Today a null qualifier is passed straight to getColumnLatestCell and means "the cell with an empty qualifier in this family". I encode the qualifier once: an empty byte array when it is null, otherwise qualifier.getBytes(). I pass the same array to both addColumn and getColumnLatestCell. An empty array and null match the same empty-qualifier cell in the Result lookup. Using the empty array explicitly also avoids relying on how addColumn treats a null qualifier. I keep family.getBytes() and qualifier.getBytes() with the platform charset, rather than switching to Bytes.toBytes. The lookup has always used those bytes, and changing the encoding here is a separate question from the transfer size. The existing comment about that charset mismatch stays, moved next to the encoding.

Example: row "p1" holds cf:a = "1", cf:b = "2" and cf2:z = "9", and getCell("t", "p1", "cf", "b") is called. Today three cells cross the wire and "2" is returned. Afterwards one cell crosses the wire and "2" is returned. For getCell("t", "p1", "cf", "q") with no such column, the restricted Get returns an empty Result. getColumnLatestCell on it yields null, and the method returns null as before.

There is one observable difference I accept and should name. If the family does not exist in the table, the narrowed Get fails on the server with an IOException. Today the row fetch succeeds and simply finds no cell. The existing catch handles it: the trace is printed and null is returned. So the caller still gets null, but a stack trace now appears on the console for that misuse.

For tests, the existing round trip through putRow, getRow, row2Map and the static getCell should pass unchanged. I would add cases that pin down the new guarantees. putRow with a map where every value is null should leave the row absent and throw nothing. putRow with several columns should make getRow show all of them. The instance getCell should return the same value for an existing column, and null for both a missing qualifier and a null qualifier when no empty-qualifier cell exists.

@@ -355,24 +355,30 @@
     public void putRow(String tableName, String rowKey, String columnFamily, Map<String, Object> bean) throws IOException {
         if (bean != null) {
             HTable table = getHTable(tableName);
-            // Each entry is sent as its own Put, one round trip per column, and an entry with a
-            // null key or value is skipped. A failure on one column is printed and thrown, so the
-            // columns written before it stay and the row can end up partly updated.
+            // All entries go into one Put and are sent in a single round trip, and an entry with
+            // a null key or value is skipped. HBase applies a single-row Put as a unit, so a
+            // failure is printed and thrown without leaving the row partly updated.
+            byte[] family = Bytes.toBytes(columnFamily);
+            Put put = new Put(Bytes.toBytes(rowKey));
             for (Map.Entry<String, Object> entry : bean.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 if (key != null && value != null) {
-                    Put put = new Put(Bytes.toBytes(rowKey));
                     // Values are stored as their toString text, so an Integer 42 is stored as the
                     // two bytes of "42", not as a four-byte int.
-                    put.add(Bytes.toBytes(columnFamily), Bytes.toBytes(key), Bytes.toBytes(value.toString()));
-                    try {
-                        table.put(put);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        throw e;
-                    }
+                    put.add(family, Bytes.toBytes(key), Bytes.toBytes(value.toString()));
                 }
+            }
+            // When every entry was skipped nothing is sent, since HBase rejects a Put without
+            // columns.
+            if (put.isEmpty()) {
+                return;
+            }
+            try {
+                table.put(put);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw e;
             }
         }
     }
@@ -414,20 +420,19 @@
     public String getCell(String tableName, String rowKey, String family, String qualifier) {
         HTable table = getHTable(tableName);
 
-        // The whole row is fetched and one cell picked from it on the client side.
+        // String.getBytes uses the platform charset, while writes here use Bytes.toBytes
+        // (UTF-8); for ASCII names the bytes are the same.
+        byte[] familyBytes = family.getBytes();
+        // A null qualifier asks for the cell whose qualifier is empty within the family.
+        byte[] qualifierBytes = qualifier == null ? new byte[0] : qualifier.getBytes();
+        // Only the requested column is fetched, so the server sends at most one cell instead of
+        // the whole row; an unknown family makes the get throw, which is printed below.
         Get get = new Get(Bytes.toBytes(rowKey));
+        get.addColumn(familyBytes, qualifierBytes);
         Result result = null;
         try {
             result = table.get(get);
-            Cell cell = null;
-            if (qualifier == null) {
-                // A null qualifier asks for the cell whose qualifier is empty within the family.
-                cell = result.getColumnLatestCell(family.getBytes(), null); 
-            } else {
-                // String.getBytes uses the platform charset, while writes here use Bytes.toBytes
-                // (UTF-8); for ASCII names the bytes are the same.
-                cell = result.getColumnLatestCell(family.getBytes(), qualifier.getBytes()); 
-            }
+            Cell cell = result.getColumnLatestCell(familyBytes, qualifierBytes);
             if (cell == null) {
                 return null;
             }
